DownloadScreenLambda trusts that its kind and its two references belong together, and reports nothing when they do not. An unknown kind quietly falls into the settings-label branch. A reference of the wrong type is accepted, then fails later, in the middle of composition, as a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. Mistakes should fail when the lambda is built, with a message that names the kind, the role of the bad reference and what it should have been. This should cover every kind, including unknown ones.

Today the three-argument constructor stores kind, activityRef and stateRef without looking at them. All checking is left to g. Each case of the switch casts both references straight to the types it expects: DownloadTask and L.Y_2 for kind 0, DownloadsActivity and Q0_2 for kind 1, MainActivity and PendingFile for kind 2, and SettingsActivity and String in the default branch. The integer kind alone decides which casts run. The file gives no other link between a kind and its payload.

That causes two weaknesses. First, the default branch catches every kind that is not 0, 1 or 2. So kind 7 or kind -1 built with a SettingsActivity and a String quietly renders a settings label, as if it were kind 3. Built with references of other types, it fails on the SettingsActivity or String cast. Second, a payload mismatch is found only when g runs. That happens inside the composer, long after the code that built the lambda has returned. The stack trace then points at a cast in g, and the message names only the runtime classes, not the kind or which of the two references was wrong.

Take new DownloadScreenLambda(0, task, "on") as an example. Construction succeeds today. On the first composition pass, the (L.Y_2) this.stateRef cast throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "DownloadScreenLambda kind 0 needs stateRef of type L.Y_2 but got java.lang.String". Or take new DownloadScreenLambda(4, settingsActivity, "x"). Today it silently behaves like kind 3. With the new lines it throws "Unknown DownloadScreenLambda kind 4; expected 0 to 3".

I want the check in the constructor, not in g. The constructor runs where the caller is still on the stack, and it runs once instead of on every recomposition. I could wrap each cast in g in a try/catch and rethrow with context. That would only improve the message, not the timing, and it would spread the same boilerplate across four branches. A single table of expectations per kind, kept next to where the fields are set, is easier to keep in line with the casts in g.

The constructor therefore gets a switch over the incoming kind. Each case checks both references through one small static helper that takes the kind, a role name ("activityRef" or "stateRef"), the value, the expected Class and whether null is acceptable. The helper uses Class.isInstance, so subclasses still pass exactly as they do under the casts. When a value is rejected, the message includes the expected class name and the actual class name. Any kind outside 0 to 3 hits the default case and gets an IllegalArgumentException naming the kind. The final fields are assigned after the switch, which the compiler allows because every other path throws.

Nullability needs care so that nothing callers pass today starts failing. Kind 0 dereferences both references right away: item.fileName and item.status, and switchState.getValue(). A null there already fails, so both are required. For kinds 1, 2 and 3, the stateRef is only handed on in the g lines: itemsFlow goes into StateLambda, current goes to c.g and ActionThunk, and label goes to SettingLabel. Whether null is meaningful there depends on code elsewhere, so I keep it allowed. The activityRef for those kinds is required. The DownloadsActivity, MainActivity and SettingsActivity sites all pass this, so that costs nothing.

In g, the default branch becomes case 3, since kind 3 is what SettingsActivity actually builds through the second constructor. A new default throws IllegalStateException naming the kind. After the constructor check, that default should be unreachable. It is there so that a future kind added to the constructor but not to g fails loudly instead of being drawn as a settings label. Every group in the switch now ends in return or throw, so the method still compiles without a trailing return.

The comments that describe the old behaviour must change with it. The header says "any other kind shows a SettingsActivity label", which is no longer true. It should say kind 3, and mention that the constructor rejects unknown kinds and mismatched references. The javadoc on the second constructor says kind 3 "takes the default branch". That becomes the case 3 branch. The rest of that comment, about the ignored int, stays accurate.

The existing callers are unaffected. DownloadsActivity builds kind 0 with a task and the in-progress state, and kind 1 with this and the tasks flow. MainActivity builds kind 2 with this and the pending file. SettingsActivity goes through the second constructor, which delegates to kind 3 with this and the text. As long as those values have the types the casts in g already demand, which they must for the screen to work today, each one passes the new check unchanged.

Some edge cases are worth noting. A null label for kind 3 is still accepted and reaches SettingLabel exactly as before. A subclass of DownloadTask or of the activity classes still passes. L.Y_2 and Q0_2 are checked with isInstance, so this works whether they are classes or interfaces. The messages use Class.getName, so they show package-qualified names such as vn.garbero.MainActivity.

A test should pin down several cases. Each of kinds 0 to 3, built with correctly typed references, constructs without error. Kind 4 and kind -1 throw IllegalArgumentException whose message contains the kind number. A kind 2 built with a non-MainActivity activityRef throws, and the message names activityRef and vn.garbero.MainActivity. A kind 0 with a null stateRef throws and names stateRef. A kind 3 with a null label still constructs.

@@ -3,8 +3,12 @@
  * task's file name, a spacer and a clickable row holding a switch and a label that depends on
  * whether the task is DONE. Kind 1 fills a top bar's slots with a DownloadsContentLambda and a
  * StateLambda. Kind 2 shows a button whose click enqueues a PendingFile through ActionThunk kind
- * 1, and any other kind shows a SettingsActivity label. Kinds 0 to 2 run their body only when c.K
+ * 1, and kind 3 shows a SettingsActivity label. Kinds 0 to 2 run their body only when c.K
  * accepts the low bits of the changed flags, and call c.N otherwise.
+ *
+ * The constructor rejects any kind outside 0 to 3, and any reference whose type does not match
+ * its kind, with an IllegalArgumentException that names the kind, the reference and the type it
+ * should have had, so a mismatch fails where the lambda is built and not during composition.
  */
 package app.download.ui;
 
@@ -27,17 +31,53 @@
     public final Object stateRef;
 
     public DownloadScreenLambda(int i1, Object o, Object o1) {
+        // g casts both references without checking, so each kind's expected types are enforced
+        // here, where the caller that built the lambda is still on the stack.
+        switch (i1) {
+            case 0:
+                requireRef(i1, "activityRef", o, DownloadTask.class, false);
+                requireRef(i1, "stateRef", o1, L.Y_2.class, false);
+                break;
+            case 1:
+                requireRef(i1, "activityRef", o, DownloadsActivity.class, false);
+                requireRef(i1, "stateRef", o1, Q0_2.class, true);
+                break;
+            case 2:
+                requireRef(i1, "activityRef", o, MainActivity.class, false);
+                requireRef(i1, "stateRef", o1, PendingFile.class, true);
+                break;
+            case 3:
+                requireRef(i1, "activityRef", o, SettingsActivity.class, false);
+                requireRef(i1, "stateRef", o1, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DownloadScreenLambda kind " + i1 + "; expected 0 to 3");
+        }
         this.kind = i1;
         this.activityRef = o;
         this.stateRef = o1;
     }
 
     /**
-     * The int is ignored: this always builds kind 3, which takes the default branch and shows
+     * The int is ignored: this always builds kind 3, which takes the case 3 branch and shows
      * errorMessage through SettingLabel.
      */
     public DownloadScreenLambda(SettingsActivity targetActivity, String errorMessage, int i) {
         this(3, targetActivity, errorMessage);
+    }
+
+    private static void requireRef(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DownloadScreenLambda kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DownloadScreenLambda kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -171,7 +211,7 @@
                 }
                 return V2.n_2.a;
             }
-            default: {
+            case 3: {
                 SettingsActivity hostActivity = (SettingsActivity) this.activityRef;
                 String label = (String) this.stateRef;
                 L.o_2 c = (L.o_2) anyObject0;
@@ -181,6 +221,10 @@
                 hostActivity.SettingLabel(label, c, L.b_2.v(7));
                 return V2.n_2.a;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so reaching this means a kind was
+                // allowed there without a branch here.
+                throw new IllegalStateException("DownloadScreenLambda has no content for kind " + this.kind);
         }
     }
 }
